A region's plan count and its plan list drift apart too easily. Fill the list with three plans and the count still reads 0, so every caller has to remember to set the number by hand after each change. Callers should be able to add, replace, remove and clear plans in a way that keeps the count right, check whether the two agree, and bring the count in line on request. Code that works on the list directly or sets its own count must get exactly what it gets today, including a count that deliberately differs from the list.

The class keeps two facts about the same thing: a number in numOfPlans and a list in planInfo. The header comment says outright that the count is independent of the list and that nothing recomputes it when plans come or go. The comment on getNumOfPlans() gives the consequence: a fresh instance with three entries added through getPlanInfo() reports 0 until somebody sets the count.

The cause sits in how the list is handed out. getPlanInfo() creates an ArrayList if there is none and returns the field itself, so an add on that list never passes through this class. setPlanInfo likewise assigns the reference and returns. At neither point is numOfPlans looked at. Keeping the number right is therefore entirely the caller's job, and forgetting it raises no error; the object simply carries a wrong count along with a correct list.

The shortest cure would be to make getNumOfPlans() derive its answer from the list. I reject that, because an explicit count may be meant to differ, for instance when the list probably holds only part of a larger set and the number states the total. Deriving it only when the field is null is no better: the getter stores its default, so a call made before the list is filled would freeze 0 while a call made afterwards would freeze 3. It would also alter a default that the comment documents.

Making setPlanInfo recount has a similar flaw. Code that sets the count first and the list second would lose its number, while the opposite order would keep it. A bean mapper filling the object calls setters in whatever order it likes, so the result would depend on that order. The setters stay plain assignments, and I write that down next to setPlanInfo so that nobody has to discover it.

What remains is to offer operations that own both fields. addPlanInfo, addAllPlanInfo, replacePlanInfo, removePlanInfo and clearPlanInfo each change the list and then call syncNumOfPlans, which stores the list's size. Choosing one of them is the caller's way of saying that the count should follow the list. syncNumOfPlans is public as well, for code that has good reasons to work on the raw list, such as sorting or filtering it in place, and wants to settle the number once at the end.

I store the size rather than adding or subtracting one. Suppose three entries go in through getPlanInfo() and a fourth through addPlanInfo. Incrementing the unset count would give 1, which is wrong in a new way; storing the size gives 4. The price is that an explicit total of 50 over a list of ten becomes 11 when addPlanInfo is called. That follows from what the method promises, and the header comment has to name the methods that behave this way, since its present claim that nothing recomputes the count would otherwise be false.

Two inputs make the difference concrete. Today a fresh instance with three plans added to getPlanInfo() answers 0 from getNumOfPlans(), and it still will, because that path is untouched. The same three plans given to addPlanInfo, one after another, leave the count at 1, 2 and then 3. In the second case the count is set to 5 and the list holds two plans: numOfPlansInSync() returns false, syncNumOfPlans() makes the count 2, and removing one of those plans with removePlanInfo makes it 1.

Removal needs a rule for the case where nothing matches. removePlanInfo returns what List.remove reports, and when the list is missing or holds no equal entry it returns false and leaves the count alone. A call that changes no plan should not quietly overwrite a number someone set. Matching relies on equals of RegionPlansInfo; whether that class defines its own still has to be checked, and if it does not, only the same instance matches. The method comment therefore speaks of the first equal entry and promises no more.

Failure order matters too. Every method touches the list first and the count afterwards, so if the list refuses the change, as a fixed-size or unmodifiable one passed to setPlanInfo does for add, the exception leaves numOfPlans as it was. replacePlanInfo builds its copy before assigning anything, so a null argument throws with both fields intact. The copy also means that later changes to the caller's own collection cannot make the count stale, and that passing the object's own list is safe. clearPlanInfo empties the list in place and does not create one when none exists.

The check for agreement reads both fields without filling in defaults, so asking the question leaves an unset count unset. An unset count and a missing list both count as 0 there, which matches what the no-argument getters present. I avoid a get or is prefix on its name, because this looks like a class that gets mapped to or from an external format, and a new boolean property could otherwise turn up in that output.

I considered a constructor taking a collection of plans and leave it out. RegionInfo calls new RegionPlans(obj.regionPlans) as well as new RegionPlans(), and both would still compile, but a bare null argument would become ambiguous between the two one-argument forms, and replacePlanInfo on a fresh object does the same work. One further point concerns serialization: the class suppresses the serial warning, so it probably declares no fixed version id, and any new public method then shifts the computed one. The fields themselves do not change, but whether old Java-serialized instances are kept anywhere should be checked before release.

Tests should pin the old behaviour first: direct list additions leave the count at 0, and setPlanInfo leaves an explicit count of 5 at 5. Then come the new promises: the count after each operation, the size rather than an increment after mixed use, a failed removal returning false with the count unchanged, and clearing an instance with no list giving 0 while getPlanInfo(false) still returns null. A last case should ask numOfPlansInSync() on a fresh object, expect true, and confirm that getNumOfPlans(false) is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the plans of a region: a plan count, a list of RegionPlansInfo entries and optional
- * metadata. The count is independent of the list; nothing here recomputes numOfPlans when plans
- * are added or removed. Each getter pair follows the same rule: the no-argument form stores a
+ * metadata. The count is a field of its own: the setters and changes made directly on the list
+ * never recompute it. addPlanInfo, addAllPlanInfo, replacePlanInfo, removePlanInfo and
+ * clearPlanInfo change the list and then store its size as the count; syncNumOfPlans does only
+ * the latter. Each getter pair follows the same rule: the no-argument form stores a
  * default (0 or a new list), and the boolean form with false returns the field as it is.
  */
 package telnerex.msgs.web.Api;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -54,7 +57,8 @@
     }
     /**
      * Example: a fresh instance with three entries added through getPlanInfo() still reports
-     * getNumOfPlans() as 0 until setNumOfPlans is called.
+     * getNumOfPlans() as 0 until setNumOfPlans, syncNumOfPlans or a method that recounts the
+     * list, such as addPlanInfo, is called.
      */
     public Integer getNumOfPlans() {
         if(numOfPlans  == null) numOfPlans  = 0;
@@ -65,19 +69,85 @@
         return this;
     }
 
+    /**
+     * Stores the present size of the plan list as the count, 0 when there is no list.
+     */
+    public RegionPlans syncNumOfPlans() {
+        numOfPlans  = planInfoSize();
+        return this;
+    }
+    /**
+     * True when the count equals the size of the plan list. An unset count and a missing list
+     * both read as 0 here, and neither field is given a default. The name has no get or is
+     * prefix so that bean mappers do not take it for a property.
+     */
+    public boolean numOfPlansInSync() {
+        int count = numOfPlans == null ? 0 : numOfPlans;
+        return count == planInfoSize();
+    }
+    private int planInfoSize() {
+        return planInfo == null ? 0 : planInfo.size();
+    }
+
     public List<RegionPlansInfo> getPlanInfo(boolean init) {
         if  (init) 
             return this.getPlanInfo(); 
         else
             return planInfo;
     }
+    /**
+     * Returns the list itself, not a copy. Changes made on it leave the count as it is; call
+     * syncNumOfPlans afterwards if the count should follow.
+     */
     public List<RegionPlansInfo> getPlanInfo() {
         if(planInfo  == null) planInfo  = new ArrayList<RegionPlansInfo>();
             return planInfo;
     }
+    /**
+     * Stores the given list as it is and leaves the count alone; see replacePlanInfo.
+     */
     public RegionPlans setPlanInfo(List<RegionPlansInfo> planInfo) {
         this.planInfo = planInfo;
         return this;
+    }
+
+    /**
+     * Adds one plan and stores the new list size as the count, whatever the count was before.
+     */
+    public RegionPlans addPlanInfo(RegionPlansInfo plan) {
+        getPlanInfo().add(plan);
+        return syncNumOfPlans();
+    }
+    /**
+     * Adds the plans in their given order and stores the new list size as the count.
+     */
+    public RegionPlans addAllPlanInfo(Collection<? extends RegionPlansInfo> plans) {
+        getPlanInfo().addAll(plans);
+        return syncNumOfPlans();
+    }
+    /**
+     * Replaces the list with a new one holding the given plans and stores its size as the count.
+     * Later changes to the given collection have no effect here.
+     */
+    public RegionPlans replacePlanInfo(Collection<? extends RegionPlansInfo> plans) {
+        planInfo  = new ArrayList<RegionPlansInfo>(plans);
+        return syncNumOfPlans();
+    }
+    /**
+     * Removes the first entry equal to the given plan and recounts. Returns false, with the
+     * count left as it is, when there is no such entry.
+     */
+    public boolean removePlanInfo(RegionPlansInfo plan) {
+        if(planInfo == null || !planInfo.remove(plan)) return false;
+        syncNumOfPlans();
+        return true;
+    }
+    /**
+     * Empties the list, if there is one, and stores 0 as the count.
+     */
+    public RegionPlans clearPlanInfo() {
+        if(planInfo != null) planInfo.clear();
+        return syncNumOfPlans();
     }
 
     public List<NameValue> getMetaInfo() {
